Each time the applicant or car picker loads, the list it gets may differ from the one the user picked from before. An entry may have moved, or a car may no longer be offered. The screen still remembers the earlier pick by its position in the old list. So the popup can highlight the wrong row, and the form can keep showing and submitting an applicant or car that is no longer offered. After every load, the chosen applicant and car should match the fresh list. If a choice is no longer there, it should be dropped and OK turned grey again.

The screen keeps the chosen applicant in selectedUser and the chosen car in selectedCar. Two flags, userPicked and carPicked, record that a choice was made, and updateOkButton enables OK in apply mode only when both flags are true. The flags' own comment says neither is ever reset to false. Once a pick is made it stays, whatever the server sends afterwards.

The popup highlight is stored separately, inside the adapter, as a plain position. The item click handler calls setSelectedIndex(position) for a user row and setAltSelectedIndex(position) for a car row. onUsersLoaded and onCarListLoaded clear choices, refill it from the new result and open the popup. Nothing in them looks at the current selection. The adapter keeps whatever index it had, and the index now points into a list that may have a different order or length.

That gives two faults. The first is cosmetic but confusing. Say the user picked the applicant with pid 17 at position 2. The next load returns that person at position 0, and someone else at position 2. The popup now highlights the other person, while the form still shows the pid 17 name and phone. The second fault is worse. Say the car with id 5 was picked and the next car load does not include id 5. The plate field still shows it, carPicked is still true, and OK stays blue. The submission then sends String.valueOf of id 5 for a car the server has just stopped offering.

I want every non-empty load to reconcile the existing choice with the fresh list by identity, not by position. For applicants the natural identity is getPid, which is already the value sent as the applicant in submitUseCarApply. For cars it is getId, also sent in that call. I match on those and nothing else, so that a changed name or plate on the server does not break the match.

The return types of getPid and getId are not something I should assume. getId is passed through String.valueOf, which accepts primitives and objects alike. So I compare by holding the first value as an Object and calling equals with the second. A primitive is autoboxed on both sides, and a reference type compares as usual. A null identity on the first record counts as no match. That keeps two id-less records from being treated as the same person. I also avoid a new import such as java.util.Objects.

When the chosen entry is found in the fresh list, I take the fresh record as the new selectedUser or selectedCar and write its name, mobile or plate back to the form. A changed mobile number then shows up and is what gets submitted. I also move the adapter's highlight to the new position before the popup opens. When the entry is missing, I drop the choice. The reference is nulled and the flag reset, the view texts go back to what they were when the screen opened, the adapter highlight is set to -1 and updateOkButton runs. A short toast says the earlier pick has to be made again.

For the view texts I capture whatever userNameView, phoneView and plateNumberView show right after findViewById. I do this rather than writing an empty string, because the layout probably puts a prompt text there, and clearing to empty would lose it. I store them as Strings so that later setText calls cannot change what I kept.

The -1 index relies on the adapter treating an index that matches no row as "nothing highlighted". That is probably how its comparison works, since a fresh adapter must start in some such state, but it still has to be checked against UseCarAdapter. The setters themselves are called exactly as the click handler already calls them.

One alternative the code suggests is to keep separate lists per picker, so that loading cars does not overwrite the applicant list. That would not solve the problem. Each opening of a picker goes through a fresh load anyway, and the stale-choice problem lives between loads of the same picker, not between the two pickers. Another alternative is to check availability only at submit time. But by then the form has already shown a stale plate, and there would be no fresh list to check against without another request. Reconciling inside the load callbacks uses data the screen already has, at the moment it arrives.

The empty cases need care. A null result, or a null list inside it, probably means the request gave nothing usable, so I leave the choices and the selection alone, as today. A list that is present but empty is a real answer: no applicants, or no cars, are offered right now. So a choice already made cannot still be valid. In that case I drop it silently and then show the existing toast, "当前没有使用人信息!" or "当前没有使用车辆信息!", unchanged, so the user does not get two toasts. If nothing was chosen yet, the empty case behaves exactly as before.

The adapter is created lazily inside showSelectDialog, and the sync runs before showSelectDialog. On the very first load carListAdapter is therefore still null, so every adapter call in the new helpers is guarded. That first load cannot have a selection behind it anyway, because a pick needs the popup. On a later first load of the other picker, the selection for that picker is null, and the highlight for that type is just reset to -1.

Detail mode is not touched. There the picker layouts are not clickable, so the load callbacks never run. updateOkButton still forces OK blue and enabled whenever orderRecord is set, so the clear helpers calling it cannot grey out the return-car button. The flags' comment now says they are reset when a later load no longer offers the choice. The file header gets a sentence about the reconciliation, so both stay true.

Under the present lines, with pid 17 picked at position 2 and a reload that puts pid 17 at 0, the popup highlights row 2 and the form keeps the old record. Under the new lines the highlight is row 0 and selectedUser is the fresh record at that row. With car id 5 picked and a reload that lacks it, the present lines keep the plate, carPicked true and OK enabled. The new lines restore the plate placeholder, set carPicked false, turn OK grey and disabled, and show "原申请车辆已不可用，请重新选择".

A test should pin four things down. It should cover the moved-entry case, checking the new highlight position and the fresh record. It should cover the missing-entry case, checking the flag, the OK state, the restored texts and the toast. It should check that an empty-but-present list drops an existing choice and shows only the original toast. And it should check that a null result keeps the selection untouched. It should also show that picking the same entry again after a drop brings OK back to blue once the other choice is still in place.

@@ -4,7 +4,9 @@
  * return-car button. Without one, the applicant and the car are picked from one shared popup list,
  * which the presenter's load callbacks fill, and the OK button submits an application. Both
  * pickers reuse the same choices list and the same popup, so each load replaces what the popup
- * shows. Submitting needs a cached location; when none is cached, the screen checks location
+ * shows. Every non-empty load also matches the chosen applicant or car against the fresh list by
+ * its id, moving the highlight to the entry's new position or dropping a choice that is no longer
+ * offered. Submitting needs a cached location; when none is cached, the screen checks location
  * permission and starts locating instead of submitting.
  */
 package com.draroza.app_manage.activity;
@@ -66,11 +68,20 @@
     private TextView orderTimeView;
 
     /**
-     * Each flag is set when the applicant or the car is picked from the popup, and is never reset
-     * to false in this class; in apply mode updateOkButton enables OK only when both are true.
+     * Each flag is set when the applicant or the car is picked from the popup, and is reset to
+     * false when a later load shows that the chosen entry is no longer offered; in apply mode
+     * updateOkButton enables OK only when both are true.
      */
     private boolean userPicked;
     private boolean carPicked;
+
+    /**
+     * Texts the name, phone and plate views show when the screen opens, put back when a choice is
+     * dropped.
+     */
+    private String userNamePlaceholder;
+    private String phonePlaceholder;
+    private String plateNumberPlaceholder;
 
     private HeadLayout headLayout;
     private ManageApplyUserBean.DataBean.RecordsBean selectedUser;
@@ -112,6 +123,10 @@
         orderTimeLayout = findViewById(R.id.rl_orderCreateTime);
         orderTimeView = findViewById(R.id.tv_orderCreateTime);
 
+        userNamePlaceholder = userNameView.getText().toString();
+        phonePlaceholder = phoneView.getText().toString();
+        plateNumberPlaceholder = plateNumberView.getText().toString();
+
         okButton = findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
         okButton.setEnabled(false);
@@ -153,6 +168,131 @@
                 okButton.setBackgroundResource(R.drawable.bg_dedede_round_10);
                 okButton.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Two applicant records name the same person when they carry equal pids. A record without a
+     * pid matches nothing.
+     */
+    private boolean isSameUser(ManageApplyUserBean.DataBean.RecordsBean first,
+                               ManageApplyUserBean.DataBean.RecordsBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object pid = first.getPid();
+        return pid != null && pid.equals(second.getPid());
+    }
+
+    /**
+     * Two car entries name the same car when they carry equal ids. An entry without an id matches
+     * nothing.
+     */
+    private boolean isSameCar(ManageApplyCarBean.DataBean first, ManageApplyCarBean.DataBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object carId = first.getId();
+        return carId != null && carId.equals(second.getId());
+    }
+
+    private int indexOfUser(List<ManageApplyUserBean.DataBean.RecordsBean> users,
+                            ManageApplyUserBean.DataBean.RecordsBean user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCar(List<ManageApplyCarBean.DataBean> cars, ManageApplyCarBean.DataBean car) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (isSameCar(cars.get(i), car)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the chosen applicant: the name and phone views get their opening texts back, the
+     * popup highlight is removed and OK is re-evaluated.
+     */
+    private void clearSelectedUser() {
+        selectedUser = null;
+        userPicked = false;
+        userNameView.setText(userNamePlaceholder);
+        phoneView.setText(phonePlaceholder);
+        if (carListAdapter != null) {
+            carListAdapter.setSelectedIndex(-1);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Drops the chosen car: the plate view gets its opening text back, the popup highlight is
+     * removed and OK is re-evaluated.
+     */
+    private void clearSelectedCar() {
+        selectedCar = null;
+        carPicked = false;
+        plateNumberView.setText(plateNumberPlaceholder);
+        if (carListAdapter != null) {
+            carListAdapter.setAltSelectedIndex(-1);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Matches the chosen applicant against a freshly loaded list by pid. A match takes the fresh
+     * record, refreshes the name and phone and highlights the record's new position; a missing
+     * match drops the choice so OK cannot send someone who is no longer offered.
+     */
+    private void syncSelectedUser(List<ManageApplyUserBean.DataBean.RecordsBean> users) {
+        if (selectedUser == null) {
+            if (carListAdapter != null) {
+                carListAdapter.setSelectedIndex(-1);
+            }
+            return;
+        }
+
+        int index = indexOfUser(users, selectedUser);
+        if (index >= 0) {
+            selectedUser = users.get(index);
+            userNameView.setText(selectedUser.getUserName());
+            phoneView.setText(selectedUser.getMobile());
+            if (carListAdapter != null) {
+                carListAdapter.setSelectedIndex(index);
+            }
+        } else {
+            clearSelectedUser();
+            showToast("原申请人已不在可选列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Same matching for cars by id, refreshing the plate on a match and dropping the car when it
+     * is no longer offered.
+     */
+    private void syncSelectedCar(List<ManageApplyCarBean.DataBean> cars) {
+        if (selectedCar == null) {
+            if (carListAdapter != null) {
+                carListAdapter.setAltSelectedIndex(-1);
+            }
+            return;
+        }
+
+        int index = indexOfCar(cars, selectedCar);
+        if (index >= 0) {
+            selectedCar = cars.get(index);
+            plateNumberView.setText(selectedCar.getPlateNumber());
+            if (carListAdapter != null) {
+                carListAdapter.setAltSelectedIndex(index);
+            }
+        } else {
+            clearSelectedCar();
+            showToast("原申请车辆已不可用，请重新选择");
         }
     }
 
@@ -342,9 +482,10 @@
     }
 
     /**
-     * Presenter callback for the applicant list. A non-empty result replaces choices and opens the
-     * popup as the user picker; a null or empty result shows a toast and leaves the previous
-     * choices as they were.
+     * Presenter callback for the applicant list. A non-empty result replaces choices, reconciles
+     * the chosen applicant with it and opens the popup as the user picker. An empty list drops any
+     * chosen applicant, since none is offered; a null result or a null list keeps the selection.
+     * Either way without records a toast is shown and the previous choices stay as they were.
      */
     public void onUsersLoaded(ManageApplyUserBean.DataBean loaded) {
         if (loaded != null) {
@@ -353,16 +494,23 @@
                 LogUtils.infoWithSource("UseCarApplyAty", "listRecotdsBean::::::::::" + listRecotdsBean.size());
                 choices.clear();
                 choices.addAll(listRecotdsBean);
+                syncSelectedUser(listRecotdsBean);
                 showSelectDialog("选择使用人姓名", 0);
                 return;
             }
+
+            if (listRecotdsBean != null && selectedUser != null) {
+                // The server answered with no applicants at all, so the chosen one is gone too.
+                clearSelectedUser();
+            }
         }
 
         showToast("当前没有使用人信息!");
     }
 
     /**
-     * Same flow for cars, reading the list from getData and opening the popup as the car picker.
+     * Same flow for cars, reading the list from getData, reconciling the chosen car and opening the
+     * popup as the car picker; an empty list drops any chosen car.
      */
     public void onCarListLoaded(ManageApplyCarBean loaded) {
         if (loaded != null) {
@@ -370,8 +518,14 @@
             if (dataBeans != null && dataBeans.size() > 0) {
                 choices.clear();
                 choices.addAll(dataBeans);
+                syncSelectedCar(dataBeans);
                 showSelectDialog("车辆选择", 1);
                 return;
+            }
+
+            if (dataBeans != null && selectedCar != null) {
+                // The server answered with no cars at all, so the chosen one is gone too.
+                clearSelectedCar();
             }
         }
 
